The photo picker always opens with nothing ticked. A caller that reopens it to let the user change an earlier choice gets a blank grid, and the user has to find and tick the same photos again. Callers should be able to pass the paths already chosen, as a string-list extra named "selected", and see those photos come up ticked, with the counter showing the right number. Pre-ticked photos must never exceed the "number" cap. Callers that do not send the extra must see exactly today's behaviour.

Today getAlbums reads every image path from the media store and builds a Photo for each one. Every Photo gets setSelected(false) before it is inserted at index 0, so the list ends up newest first with nothing ticked. The only ticks ever come from the user through PictureSelectAdapter, which writes them back into showalbums. ChooseComplete then returns only the ticked photos under SER_KEY. Nothing the caller sends can influence which photos start ticked. A caller that keeps the returned list and opens the picker again therefore has no way to show the earlier choice.

The picker already takes its cap from the "number" extra, so another extra is the natural way to pass the earlier choice. A plain ArrayList of path strings read with getStringArrayListExtra is simpler for callers than a serialized Photo list, because they can build it from the Photo objects they got back or from any other source. Paths are also what the media store query yields, so matching needs no conversion. I load the list into a HashSet field once in InitView. Each row in the getAlbums loop then costs one lookup instead of a scan over the caller's list. When the extra is missing the set stays empty, and every contains call returns false, which is exactly today's setSelected(false).

I also considered filtering the incoming paths inside InitView, before the query runs. That cannot work, because whether a path still exists is only known once the cursor has been read. Paths the caller sends that no longer exist in the store simply match nothing and are dropped. As a result the returned list never contains a photo that is not in the grid. A null DATA value from the cursor is harmless with a HashSet, since contains(null) returns false unless the caller put a null in.

The cap needs care. The adapter receives maxnumber and, given that it shares showalbums, it probably counts the ticks in that list to decide whether another tick is allowed. That still has to be checked. If the caller sends more paths than the cap allows, the grid would open already past the limit. So after the loop, and before ShowAdapter, a small pass walks showalbums from index 0 and keeps ticks until maxnumber is reached, then unticks the rest. Walking from index 0 means the newest photos win, which matches the order the user sees. The alternative of applying the cap inside the loop would favour the oldest rows, because the cursor is read oldest first while inserting at the front.

The counter is the other visible gap. picnumber is only written by calculationsnumber, and that runs only when the adapter posts message 0. With pre-ticked photos the screen would show a stale count until the first tap. I call calculationsnumber right after ShowAdapter, but only when the set is non-empty. This leaves the initial text from the layout untouched for callers that send nothing. Showing 0 there would probably be harmless, but it is a difference nobody asked for.

Here is an example with store rows A, B, C (oldest to newest), "selected" holding A and C, and "number" set to 1. Under the present lines the grid shows C, B, A, nothing is ticked, picnumber keeps its layout text, and pressing complete at once returns an empty list. Under the new lines the loop ticks A and C. The cap pass keeps C at index 0 and unticks A, picnumber reads 1, and pressing complete at once returns only C. With no "selected" extra, the same rows give C, B, A unticked and an empty result, the same as today.

A second example has "number" left at its default of 5 and "selected" holding B plus a path that was deleted from the device. B comes up ticked and the deleted path is ignored. The counter shows 1, and the user can tick four more photos, assuming the adapter counts from the shared list.

The class header comment describes how showalbums is filled and what the extras mean, so it gets a sentence about the new extra and the cap. The comment on the getAlbums loop stays true, because the read order and the front insertion do not change. Only the initial selected value now comes from the set.

Nothing else in the file changes. The goback path still sets no result, ChooseComplete still returns only ticked photos under SER_KEY, and maxnumber keeps its default of 5. The intent that ReleaseGoods builds today carries no "selected" extra, so it gets today's behaviour. The shop-owner test that only checks the picker is launched is unaffected.

A test should start the activity with a "selected" list and a "number" smaller than that list. It should then check that the ticked photos are the newest matching ones and that picnumber shows the capped count. It should also check that completing without any tap returns exactly those photos. A second case should confirm that, without the extra, nothing is ticked and the picnumber text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick photos from the device's image store and returns the ticked ones to the
  * caller. getAlbums loads every image path into showalbums, which is shared with
- * PictureSelectAdapter. The adapter gets the cap from the "number" extra and the handler, whose
+ * PictureSelectAdapter; paths listed in the optional "selected" string-list extra start ticked,
+ * up to the cap. The adapter gets the cap from the "number" extra and the handler, whose
  * message 0 recounts the selection for display. Completing returns the selected Photo list under
  * SER_KEY with RESULT_OK.
  */
@@ -29,6 +30,7 @@
 import com.prisatix.wuhan.util.SetState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //多张图片选择
 public class ReleaseProductPiC extends Activity implements View.OnClickListener{
@@ -42,6 +44,11 @@
 	ArrayList<Photo> showalbums = new ArrayList<Photo>();
 	private TextView picnumber;
 	private int maxnumber;
+	/**
+	 * Paths the caller marks as already chosen through the "selected" extra; empty when the
+	 * caller sends none, so nothing starts ticked.
+	 */
+	private HashSet<String> preselected = new HashSet<String>();
 	/**
 	 * Passed to the adapter in ShowAdapter; a message with what 0 recounts the ticked photos, and
 	 * other codes are ignored.
@@ -70,6 +77,12 @@
 		// Upper limit on selections handed to the adapter; it defaults to 5 when the caller sends
 		// no count.
 		maxnumber = getIntent().getIntExtra("number", 5);
+		// Paths chosen on an earlier visit come back ticked; paths missing from the store are
+		// ignored once the images are loaded.
+		ArrayList<String> selectedpaths = getIntent().getStringArrayListExtra("selected");
+		if(selectedpaths != null){
+			preselected.addAll(selectedpaths);
+		}
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.completebutton).setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -131,13 +144,17 @@
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				Photo photo = new Photo();
 				photo.setPhotoPath(path);
-				photo.setSelected(false);
+				photo.setSelected(preselected.contains(path));
 				showalbums.add(0, photo);
 				cursor.moveToNext();
 			}
 			cursor.close();
+			LimitPreselected();
 			//显示
 			ShowAdapter();
+			if(!preselected.isEmpty()){
+				calculationsnumber();
+			}
 		}else{
 			Toast.makeText(this, "没有找到图片或SD卡不可用", Toast.LENGTH_SHORT).show();
 		}
@@ -148,6 +165,22 @@
 		gridview.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 		PictureSelectAdapter adapter = new PictureSelectAdapter(ReleaseProductPiC.this, showalbums,bitmapUtils,picsize,mHandles,maxnumber);
 		gridview.setAdapter(adapter);
+	}
+	//预选图片不能超过上限
+	private void LimitPreselected() {
+		// Keeps the newest pre-ticked photos up to maxnumber and unticks the rest, so the grid
+		// never opens above the cap.
+		int kept = 0;
+		for (int i = 0; i < showalbums.size(); i++) {
+			Photo photo = showalbums.get(i);
+			if(photo.isSelected()){
+				if(kept < maxnumber){
+					kept++;
+				}else{
+					photo.setSelected(false);
+				}
+			}
+		}
 	}
 	//计算选中数字
 	private void calculationsnumber() {
